The shift exchange field ignores form drafts: what the applicant has written is neither saved nor brought back, so it must be retyped. Drafts should keep this answer, trimmed like everywhere else, and restore it even when it was cleared. Without a saved answer, the field stays as is.

Both draft methods, saveDraft and useDraft, have empty bodies. The caller hands over a prefix and a SparseArray of strings, and this field neither writes to the map nor reads from it. If the applicant types "  swap  " and a draft is saved, the map gains no entry from this field, and restoring later has nothing to put back. The field is one free-text answer, so a single string per field is enough.

I store the trimmed text itself and not the JSON that getString sends, because a draft only has to refill the edit box and plain text needs no parsing. The map takes int keys, so I use the hash of the prefix followed by tag. String hashes are defined by the language and stay the same between runs. SubFormView reads a field's tag as its GeneralFormFieldDTO, so tag probably tells fields of one form apart. Repeated sub-form rows would share a tag, so it still has to be checked that the prefix differs between them, and that other fields' keys do not clash with this one.

The view may not exist yet in either direction. On saving without an edit box I fall back to mContent, and write nothing if that is null. On restoring I always set mContent, which getView uses as the preset content when it first builds the view, and I also set the edit box if it is already there. A missing entry returns early, so preset content survives. An empty string is a real draft: an applicant who clears a preset "A" gets "" saved, and restoring gives an empty answer and not "A" again.

With the new code, "  swap  " is stored as "swap", and useDraft with the same prefix and tag puts "swap" in the box. A test should pin down that round trip, with restoring both before and after getView, plus the cleared preset and a map with no entry for the field.

@@ -2,7 +2,8 @@
  * An approval form field that holds one free-text answer. getView inflates the text input layout
  * once, sets the title and any preset content, and returns the same view on later calls. The text
  * is trimmed everywhere, validated by checkValid when the field is required, and sent by getString
- * as JSON with a text member, the shape getDynamicFieldContent reads back.
+ * as JSON with a text member, the shape getDynamicFieldContent reads back. A draft holds the
+ * trimmed text itself, without the JSON around it.
  */
 package com.taltevo.android.oa.approval;
 
@@ -101,9 +102,27 @@
 
     @Override
     public void saveDraft(String prefix, SparseArray<String> map) {
+        String content = mEtContent == null ? mContent : mEtContent.getText().toString();
+        if (content != null) {
+            // Empty text is saved too, so that a cleared preset stays cleared.
+            map.put(getDraftKey(prefix), content.trim());
+        }
     }
 
     @Override
     public void useDraft(String prefix, SparseArray<String> map) {
+        String draft = map.get(getDraftKey(prefix));
+        if (draft == null) {
+            return;
+        }
+        // Before getView the draft waits here as the preset content.
+        mContent = draft;
+        if (mEtContent != null) {
+            mEtContent.setText(draft);
+        }
+    }
+
+    private int getDraftKey(String prefix) {
+        return (prefix + tag).hashCode();
     }
 }
